The avatar test can pass without a new avatar ever being made, uploaded and saved. It waits for any toast starting with "上传图片", whatever the upload's outcome. It then trusts whatever key the view model holds. If that key is missing, the test fails with an unclear error. If it is still the rider's old head, the waits on the server and the centre succeed at once. The early save is also only checked for its toast, not for leaving the rider alone. The test should prove each step: the picture was written, a new key was produced, and only the save stores it.

The second test drives the whole avatar flow. It opens the info screen from the centre and presses save once too early, expecting the "请先上传头像..." toast. It then goes through camera and crop with `answer()`, waits for a `GetQiniuToken` request and for a toast starting with "上传图片", and reads the key from `vm.getRiderOpenPicVM().mFrontPicPath`. Finally it saves again and waits until both `server.rider(PHONE).head` and the centre's `mPersonalCenterHeadUrl` equal that key.

The weakness is in what those final waits can prove. They compare against `key`, and nothing checks what `key` is. If the upload produced nothing, `key` is null and `key.equals(...)` throws inside the lambda. That gives a bare NullPointerException from the wait helper instead of a clear statement that the upload left no key. Worse is the case where the view model's field already held the rider's current head, for instance from loading the profile, and the upload never replaced it. Then `key` equals the server's head before anything is saved, and the first wait passes immediately. The centre probably shows the same head already, so the second wait passes too. The test would stay green for an avatar that never changed.

The toast wait does not close this gap. `startsWith("上传图片")` accepts any message with that prefix. A failure message built on the same prefix would satisfy it just as well as a success message. The toast tells me the upload step ended, not that it succeeded. The key has to carry that proof.

So after reading the key I want three plain checks: it is not null, it is not empty, and it differs from the head the rider had when the test began. For the last one I capture `server.rider(PHONE).head` into `before` right after `centre()` returns, before any screen is touched. Comparing with the server's value is what makes the later `key.equals(server.rider(PHONE).head)` meaningful. Once `key` is known to differ from `before`, that wait can only pass if the save actually wrote the new key.

Two examples show the difference. Suppose the rider starts with head "h0", and the upload fails but the view model still holds "h0". Today the test reads `key` as "h0" and sees the server already at "h0", so it passes. With the new checks, `assertNotEquals(before, key)` fails with that value in the message. Now suppose the upload stores a fresh key "k1". The new checks pass. The server and centre still report "h0" until the save, and only after it do both become "k1", which is what the existing waits then confirm.

That second example points to another check worth making. The test claims the save is what carries the key to the server and the centre. Nothing currently shows the upload itself did not already do that. Right after reading the key, I assert that the server's head is still `before` and that the centre's `mPersonalCenterHeadUrl` is not yet the key. For this the centre's view model must exist earlier, so I obtain `centreVM` next to `before` at the top of the test. The old declaration just before the final wait goes away; the final wait keeps using the same variable.

The early save deserves the same care. The comment says saving before an upload only shows a toast, but only the toast is checked. After that click I run `idle()` so any queued request gets its chance. Then I assert the server's head is still `before`. I considered also asserting that the request count does not grow. I rejected that because the app may well send unrelated requests at that moment, and it would tie the test to traffic it does not own. The head is what a wrong save would change, so that is what I pin.

`answer()` has a related blind spot. It reads `MediaStore.EXTRA_OUTPUT` and immediately calls `getLastPathSegment()` on it. If the app stops putting an output on the camera or crop request, the test dies with a NullPointerException inside the helper. Since the answer delivers an empty result intent, a request without an output cannot work at all. I assert the URI is present, with the request's action in the message so camera and crop failures can be told apart. I also pull the target `File` into a local and, after the JPEG is written, assert it has a non-zero length. If the pictures folder is unavailable or the write silently produced nothing, the failure then names that step rather than surfacing later as a missing key.

I keep the existing `waitUntil` on the toast and the `GetQiniuToken` request exactly as they are; the new assertions come after them and only add conditions. The `centreShowsProfileFiguresAndLinks` test and the `figures` helper are untouched.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from for the other asserts. I add them in alphabetical order with the rest. `before` is declared as a String because the test already compares the server's `head` with the String key through `equals`. If the rider started with no head at all, `before` is null, and both `assertNotEquals(before, key)` and `assertEquals(before, ...)` handle null without trouble.

Finally, the comments have to match. The header says the second test follows the uploaded key to the server and back to the centre. I extend it to say the test first confirms that an early save changes nothing, that the key must be new, and that only the save delivers it. The comment before the early save gains that it leaves the server's head alone. The comment in `answer()` about where the picture is written stays true, since the path is unchanged and only held in a local now.

@@ -3,13 +3,16 @@
  * and this month's totals as computed from the backend's done orders, and each entry should open
  * the right screen. The partner entry should be gone once the rider's partner rank is 0. The
  * second test replaces the avatar through the camera and crop intents, answering each with a small
- * JPEG written where the request asks. It then follows the uploaded key to the server's rider
- * record and back to the centre's view model.
+ * JPEG written where the request asks. A save before the upload must leave the rider's head alone,
+ * and the uploaded key must be new and reach nobody until it is saved. It then follows that key to
+ * the server's rider record and back to the centre's view model.
  */
 package net.selnolin.speedservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +124,15 @@
     private Intent answer(Activity activity, Intent request) throws Exception {
         // camera and crop write the picture where the request says (a file in the app's picture folder)
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The result below carries no picture, so a request without an output could never work.
+        assertNotNull(request.getAction() + " names no output", out);
         // Writes an 8x8 JPEG into the app's external pictures folder under the last segment of the
         // requested output URI, where the app will look for it.
-        try (OutputStream os = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        try (OutputStream os = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        assertTrue(picture.getName() + " was not written", picture.length() > 0);
         // The result carries an empty intent, so the app must take the picture from the file.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         idle();
@@ -137,12 +144,18 @@
     @Test
     public void newAvatarIsSavedAndReachesTheCentre() throws Exception {
         Activity centre = centre();
+        PersonalCenterVM centreVM = (PersonalCenterVM) ((BaseActivity) centre).getVM();
+        // The head the rider starts with. A new avatar must differ from it, or the waits at the end
+        // could pass without anything being saved.
+        String before = server.rider(PHONE).head;
         first(centre.getWindow().getDecorView(), CircleImageView.class).performClick();
         Activity info = next();
         assertTrue(texts(info).containsAll(Arrays.asList("张三", "13800138000", "男")));
-        // Saving before a new avatar is uploaded only shows a toast.
+        // Saving before a new avatar is uploaded only shows a toast and leaves the server's head alone.
         click(info, "保存");
         assertEquals("请先上传头像...", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, server.rider(PHONE).head);
 
         // the photo job: camera, system crop, then the upload with a Qiniu token from the backend
         first(info.getWindow().getDecorView(), CircleImageView.class).performClick();
@@ -161,10 +174,18 @@
         // The key the upload stored in the view model; saving must carry this same key to the
         // server and the centre.
         String key = vm.getRiderOpenPicVM().mFrontPicPath.get();
+        // The toast only says the upload ended, not how. The key has to be there and has to be new;
+        // a stale key equal to the old head would let both waits below pass at once.
+        assertNotNull("no key after the upload", key);
+        assertFalse("empty key after the upload", key.isEmpty());
+        assertNotEquals(before, key);
+        // Uploading alone stores nothing for the rider: the server and the centre keep the old head
+        // until the save.
+        assertEquals(before, server.rider(PHONE).head);
+        assertNotEquals(key, centreVM.mPersonalCenterHeadUrl.get());
 
         click(info, "保存");
         waitUntil(() -> key.equals(server.rider(PHONE).head));
-        PersonalCenterVM centreVM = (PersonalCenterVM) ((BaseActivity) centre).getVM();
         waitUntil(() -> key.equals(centreVM.mPersonalCenterHeadUrl.get()));
     }
 }
